The MES subscriptions request reads the session id when getMesSubscriptions() is called, not when the returned Single is subscribed. If the session changes in between, or the Single is subscribed again later, the request goes out with the old session id. A failure to read the session also throws straight at the caller and never reaches onError.

Every session-based request in this repository should follow one shared rule: read the session id afresh on each subscription and deliver a failed read through the stream. Results stay as they are, including the empty subscription list for null data.

getMesSubscriptions() calls tmkLkkApi.getTmkSubsProfile(getSessionId()) directly in its body. Kotlin evaluates the argument before the call, so the session id is fixed when the method runs. The Single that comes back is already bound to that id, and subscribing to it later, or more than once, cannot change it. The KDoc says so openly with "Not deferred", and the file header says only that "most" methods wrap their call in Single.defer. The other three session-based methods, getPswSet, getLorlavanUnlinks and getLinkedSystems, do read the id inside Single.defer, so this one is the exception.

The gap between call and subscription matters because building a Single and running it are separate steps in RxJava. A caller can assemble a chain early, keep it and subscribe when a screen needs it. The repository is registered as a single in the dependency container, so one instance probably serves several sessions during the life of the process. Nothing in the method protects a Single that was built under one session and is run under the next.

Take a call made while getSessionId() returns "A1", followed by a change to "B2" before the subscription. Under the present lines getTmkSubsProfile receives "A1", because the argument was evaluated at the call. Under the new lines the id is read at the subscription, so getTmkSubsProfile receives "B2". If the session does not change between the two moments, both versions send the same id and the caller sees no difference.

Resubscription is the second example. Suppose the first subscription happens under "A1" and fails, the session is then renewed to "B2", and a retry() operator subscribes again. Today the retry repeats the request that was built with "A1", so it can go on failing for the same reason however often it runs. With the new lines each subscription reads the id again, so the second attempt uses "B2".

There is also a difference in how failures surface. If getSessionId() throws today, the exception leaves getMesSubscriptions() itself, before any Single exists, and an onError handler on the chain never sees it. Once the read happens inside the stream, the same exception arrives at onError, as it already does for the methods built on Single.defer. A caller that wrapped the plain method call in try/catch would notice this, but a method that returns a Single is expected to report its failures through that Single.

The smallest repair would be to wrap this one call in Single.defer and stop there. That cures the symptom, but it leaves the rule as a convention that each method has to remember, and getMesSubscriptions() shows how easily it is missed. I prefer to put the read in one private function, sessionOnSubscribe(), and let all four session-based requests start from it. The service call then receives the id as a lambda parameter, and no request method calls getSessionId() directly any more. The cost is that three working methods change shape, but each of them changes only in how it obtains the id.

Inside the helper I use Single.fromCallable { getSessionId() }. It runs the callable once per subscription, on the subscribing thread, and turns a thrown exception into onError, which matches what Single.defer gives the other methods now. The flatMap that follows invokes the service only after the id is available. I considered a helper that takes the request as a lambda and wraps both steps in Single.defer. It would work too, but a plain source of the session id reads more naturally at the head of the existing operator chains. I let the compiler infer the return type, so the helper follows whatever type getSessionId() declares.

One point needs checking in ProfileRepository. Single.fromCallable does not accept null and signals a NullPointerException if the callable returns it, while Single.defer would pass a null argument on to the service. The id is handed straight to the services without any fallback, so getSessionId() probably never returns null. If it can, the helper is the one place where that case has to be settled.

What happens to the replies stays as it is. getMesSubscriptions() still maps a null data field to an empty list; whether that should be an error is a separate question that I leave alone. getPswSet still sends an empty string for a null password, passes the reply through handleError and drops the value. The two Lorlavan list methods keep BaseResponse.fetchResult(), and the LinkedSystem mapping keeps its argument order. The method signatures and the constructor do not change, so the registration in the dependency container is unaffected. The header comment and the KDoc of getMesSubscriptions() do have to change, because both describe the old timing.

A test should build the Single from getMesSubscriptions() while the session is "A1", switch the session to "B2", subscribe, and check that getTmkSubsProfile was called once, with "B2". A second test should subscribe twice to the same Single with a session change in between and expect one call per id. A third should make the session read throw and expect the method to return normally, with the exception arriving at onError. The first two checks are worth repeating for the three Lorlavan requests, since they now depend on the same helper, and one case with null data should pin the empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends ProfileRepository with requests for subscriptions, contact confirmation, password
- * setting and linked external systems. Most methods wrap the call in Single.defer, so the session,
- * profile id and API version are read when the Single is subscribed. Replies go through
+ * setting and linked external systems. The methods read their request context when the Single is
+ * subscribed, not when the method is called: the session id comes from sessionOnSubscribe, the
+ * profile id and API version are read inside Single.defer. Replies go through
  * fetchResult, handleError or flatMapExampleSuccess. The Completable methods then drop the value
  * with ignoreElement.
  */
@@ -49,13 +50,13 @@
 
 ) {
     /**
-     * Not deferred: the session id is read when this method is called. A null data field yields an
-     * empty list instead of an error.
+     * The session id is read at each subscription, so a Single that is kept or retried follows a
+     * change of session. A null data field yields an empty list instead of an error.
      */
-    override fun getMesSubscriptions(): Single<List<ProfileSubscribeMes>> {
-        return tmkLkkApi.getTmkSubsProfile(getSessionId())
-                .map { it.data ?: emptyList() }
-    }
+    override fun getMesSubscriptions(): Single<List<ProfileSubscribeMes>> =
+        sessionOnSubscribe()
+            .flatMap { sessionId -> tmkLkkApi.getTmkSubsProfile(sessionId) }
+            .map { it.data ?: emptyList() }
 
     /** Confirms the contact with the code that requestEmailConfirmation had sent (PhoneConfirm). */
     override fun confirmEmail(code: String): Completable =
@@ -72,13 +73,15 @@
      * value is dropped.
      */
     override fun getPswSet(password: String?): Completable =
-        Single.defer { lorlavanService.getPswSet(getSessionId(), password.orEmpty()) }
+        sessionOnSubscribe()
+            .flatMap { sessionId -> lorlavanService.getPswSet(sessionId, password.orEmpty()) }
             .flatMap { it.handleError() }
             .ignoreElement()
 
     /** Unlinks the profile from the external (Lorlavan) account (LorlavanUnLinkUser). */
     override fun getLorlavanUnlinks(): Single<List<LorlavanUnLinkUserResponse>> =
-        Single.defer { lorlavanService.getLorlavanUnLinkUser(getSessionId()) }
+        sessionOnSubscribe()
+            .flatMap { sessionId -> lorlavanService.getLorlavanUnLinkUser(sessionId) }
             .compose(BaseResponse.fetchResult())
 
     /**
@@ -86,7 +89,16 @@
      * nmDescription and prEnableUnlink, in that order.
      */
     override fun getLinkedSystems(): Single<List<LinkedSystem>> =
-        Single.defer { lorlavanService.getLinkedSystems(getSessionId()) }
+        sessionOnSubscribe()
+            .flatMap { sessionId -> lorlavanService.getLinkedSystems(sessionId) }
             .compose(BaseResponse.fetchResult())
             .map { rows -> rows.map { LinkedSystem(it.idItgProfile, it.kdSystem, it.nmSystem, it.nmDescription, it.prEnableUnlink) } }
+
+    /**
+     * Source of the session id for every session-based request in this class. The id is read anew
+     * at each subscription, and an exception thrown by the read arrives at onError. Requests should
+     * start from here instead of calling getSessionId() while the chain is being built.
+     */
+    private fun sessionOnSubscribe() =
+        Single.fromCallable { getSessionId() }
 }
